When an order task has no ticket image, its ticket URL is null or blank, and the full-screen viewer still tries to load it. The user gets an empty screen with an empty title. The viewer should say plainly that there is no ticket image.

Today showBigPic always hands img_path to ImageLoader.displayImage, whatever it holds. img_path comes straight from the bean's getTicketUrl. A task that has no ticket yet probably carries a null or empty URL. For null or empty, the image loader probably just clears the view or shows whatever empty-URI image the default options define. For a whitespace-only string it tries to load it as a URI and fails. In every one of these cases the title text stays "" as set in initView. The user sees a black, untitled screen and cannot tell whether the image is still loading, broken or simply absent.

I want the screen to detect the missing ticket before calling the loader. In that case it clears the image view and puts "暂无票据图片" in tv_title_content, then returns early. I keep the check in a small private helper, hasTicketImage, so the rule "null or blank means no ticket" lives in one place. I considered trimming img_path when it is read from the bean. I decided against it because that would also alter non-blank URLs that load fine today. A check that only looks at trim() leaves real URLs untouched.

The visibility of the change button is still decided first from isIs_ModifyTicket, before the early return. A task with no ticket that is modifiable still offers "更改". This matters, because that is exactly the case where the user wants to supply one. The result codes, the position extra and the close and back behaviour are not touched. So the handling in the calling detail screen of the change and unchanged results stays as it is.

Examples: a bean with a null ticket URL now shows an empty image with the title "暂无票据图片", where before it showed an empty image with an empty title. A URL of three spaces is now treated the same way instead of being sent to the loader. A normal http URL still goes to displayImage exactly as before, and the title stays "". A Robolectric test should build the activity with a bean whose ticket URL is null and assert the title text. It should also cover a real URL and assert that the title stays empty.

@@ -79,6 +79,12 @@
 		} else {
 			tv_title_right.setVisibility(View.GONE);
 		}
+		if (!hasTicketImage()) {
+			// Nothing to load: say so instead of leaving a blank, untitled screen.
+			mIV_pic.setImageDrawable(null);
+			tv_title_content.setText("暂无票据图片");
+			return;
+		}
 		ImageLoader.getInstance().displayImage(
 				img_path,
 				mIV_pic,
@@ -117,4 +123,12 @@
 		finish();
 	}
 
+	/**
+	 * Whether the task carries a ticket URL worth loading; tasks without a ticket may have a null
+	 * or blank one.
+	 */
+	private boolean hasTicketImage() {
+		return img_path != null && img_path.trim().length() > 0;
+	}
+
 }
